If the landing screen starts without a network connection, it shows a dialog whose only button is OK, and OK closes the app. A user who leaves the app to turn on Wi-Fi or mobile data comes back to the same dialog, even though the connection may now be available. They have to press OK and then launch the app again. When the user returns to the app while the no-network dialog is still up, the startup check should run again, so that a restored connection leads straight on. The OK button should keep closing the screen as it does now.

Today onCreate injects the providers and binds the views. It then runs the whole startup decision inline. If androidProvider.hasNetworkConnection() is false, it builds a FontAlertDialogBuilder dialog with setCancelable(false) and one positive button, R.string.ok, whose listener calls finish(). The dialog is created and shown in one chained call, and no reference to it is kept. Nothing checks the network again later. The check lives only in onCreate, and onCreate does not run again just because the user went away and came back.

The cause is that the check happens exactly once, while the usual fix for "no network" happens outside the app. A typical path is to open the system settings or another app, enable connectivity, and return. When the activity comes back, the dialog is still on screen and still says there is no connection, and its only button closes the activity. Relaunching from the launcher probably brings back the same task with that same dialog rather than a fresh start, so the user is pushed to press OK and launch once more. The screen's own job is to decide where to go at startup, so it should be able to make that decision again when the one thing that blocked it may have changed.

I want to move the decision out of onCreate into a private method, checkStartup(). onCreate then ends with setContentView, the injection, ButterKnife.bind and a call to checkStartup(). The body of the new method is the existing network, token and userInfo logic, and it keeps its current indentation because it stays at method level. The no-network branch stores the created dialog in a new field, networkDialog, typed as android.app.Dialog, and calls show() on it separately. I use Dialog rather than a particular AlertDialog class because I do not want to depend on which AlertDialog.Builder FontAlertDialogBuilder extends. Whatever create() returns is a Dialog either way, so only the android.app.Dialog import is needed.

The re-check goes into an onRestart override. It acts only when networkDialog is non-null and isShowing(): it dismisses the dialog, clears the field, logs through Timber the way the success path already does, and calls checkStartup(). onRestart fires only when a stopped activity comes back to the foreground, which matches "left the app and returned". Limiting the re-check to the case where the dialog is up matters. If the buttons are already visible, running the check again would tag the Landing screen in analytics a second time for no reason. If a userInfo request is still in flight, a second request could finish the activity twice or start MainActivity twice.

I considered other places for this. onResume is tempting, but it also runs right after onCreate on every launch. With the dialog just shown, it would dismiss it and immediately build an identical one, and it would still need an extra flag to tell the first resume apart. A Retry button on the dialog is the other obvious option. It needs a new string resource that this class cannot supply, and it still makes the user come back and tap, which the return itself can do. Listening for connectivity broadcasts would react even sooner, but it brings registration and unregistration into the lifecycle, and that is a lot of machinery for a single startup screen.

Here is one example. The app is opened in airplane mode with a stored access token. Under the present lines, onCreate shows the dialog. The user goes to the system settings, turns airplane mode off and switches back. The activity restarts, but nothing re-evaluates anything, so the same dialog is still there and OK finishes the activity. Under the new lines, the switch back triggers onRestart. The dialog is showing, so it is dismissed and checkStartup() runs. hasNetworkConnection() now returns true and the token is not empty, so userProvider.userInfo is called. If that succeeds and securityProvider.isAuthenticated() is true, MainActivity starts and this activity finishes, exactly as a connected cold start would.

A second example covers the same trip with no stored token, where TextUtils.isEmpty returns true. The new lines go straight to showLanding() after the return, so the buttons appear and the launch image is set INVISIBLE. If the user comes back still offline, checkStartup() takes the no-network branch again and shows a fresh dialog, stored in networkDialog. The user sees what they saw before and can leave and return again as often as needed.

Some edge cases need thought. The OK listener now clears networkDialog before calling finish(). The dialog dismisses itself when its button is pressed, so this only keeps the field honest and changes no behaviour. Pulling down the quick settings shade and toggling Wi-Fi there usually does not stop the activity, so onRestart does not fire in that case. The dialog stays, and OK still closes the screen as before. I accept that limit rather than reach for onResume or onWindowFocusChanged, and I say it in the comment only as far as what triggers the re-check. Rotation recreates the activity and runs onCreate afresh, so the check runs on its own there. What happens to the old dialog window in that case is unchanged, and I leave it alone.

Some comments become false and need to change. The inline comment over the dialog says OK is the only way out. That stays true inside the app, but leaving and returning now also gets the user out of it, so I reword it and point to onRestart. The class header describes onCreate as checking the network and shows only OK closing the activity, so I extend it to describe the startup check and the re-run on return. The new field and both new methods get short doc comments in the same style as showLanding's.

Nothing a caller can see changes. MainActivity still starts this screen with a plain Intent to LandingActivity. The generated view binding still calls click(Button), which I do not touch, and the "loginActivityStart" extras stay the same. checkStartup() is private, and onRestart is a framework override, so no other class gets a new entry point.

A Robolectric test should pin down the behaviour. With androidProvider mocked to report no network, it builds the activity and asserts that the network dialog is showing and the buttons are not visible. Then it flips the mock to report a connection, an empty access token, and runs the controller through stop, restart, start and resume. After that the dialog should no longer be showing, the sign-up and log-in buttons should be VISIBLE, and the launch image INVISIBLE. A second case should start online with a token and a userInfo callback that has not yet completed, run the same stop and restart, and verify that userInfo was called exactly once. That confirms the re-check only fires when the no-network dialog is up.

The last thing to check is the OK button on a re-shown dialog. A test should press it after a failed re-check and confirm that the activity is finishing, the same as when OK is pressed on the very first dialog.

@@ -1,13 +1,16 @@
 /*
  * Decides at startup whether to go straight to MainActivity or show the sign-up and log-in
- * buttons. onCreate first injects the providers and binds the views. It then checks the network.
- * With no connection it shows a dialog whose OK closes the activity. With no stored access token
- * it shows the buttons. Otherwise it fetches user info and moves on only if that succeeds and the
+ * buttons. onCreate first injects the providers and binds the views. It then runs the startup
+ * check, which looks at the network first. With no connection it shows a dialog whose OK closes
+ * the activity; if the user leaves the app instead and comes back while that dialog is still up,
+ * the dialog is dropped and the check runs again. With no stored access token it shows the
+ * buttons. Otherwise it fetches user info and moves on only if that succeeds and the
  * user is authenticated. Either button opens LoginActivity with an extra naming the mode and
  * finishes this screen.
  */
 package com.lormebex.app.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
   @Inject AndroidProvider androidProvider;
 
   /**
+   * The no-network dialog while it is up, so that returning to the screen can drop it and check
+   * again. Null when no such dialog is showing.
+   */
+  private Dialog networkDialog;
+
+  /**
    * Swaps the launch image for the landing image and buttons. INVISIBLE, unlike GONE, keeps the
    * launch image's layout space.
    */
@@ -91,6 +100,15 @@
     ((BitlyApplication) getApplication()).getApplicationComponent().inject(this);
     ButterKnife.bind(this);
 
+    checkStartup();
+  }
+
+  /**
+   * Checks the network and the stored token, then shows the buttons, moves on to MainActivity or
+   * shows the no-network dialog. Runs from onCreate and again from onRestart after a no-network
+   * dialog.
+   */
+  private void checkStartup() {
     if (androidProvider.hasNetworkConnection()) {
 
       // TextUtils.isEmpty treats null and "" alike. Either one skips the network call and shows
@@ -120,14 +138,33 @@
         });
       }
     } else {
-      // The dialog can't be cancelled, so OK is the only way out, and it closes the activity.
-      new FontAlertDialogBuilder(this).setMessage(R.string.landing_error_network).setCancelable(false)
+      // The dialog can't be cancelled, so OK is the only in-app way out, and it closes the
+      // activity. Leaving the app and coming back re-runs the check instead (see onRestart).
+      networkDialog = new FontAlertDialogBuilder(this).setMessage(R.string.landing_error_network)
+          .setCancelable(false)
           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+              networkDialog = null;
               LandingActivity.this.finish();
             }
-          }).create().show();
+          }).create();
+      networkDialog.show();
     }
+  }
 
+  /**
+   * Gives the startup check another chance after the user left the app from the no-network dialog,
+   * for instance to turn on Wi-Fi in the system settings. Only that case re-runs the check; a
+   * pending user info request or the visible buttons are left alone.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+
+    if (networkDialog != null && networkDialog.isShowing()) {
+      networkDialog.dismiss();
+      networkDialog = null;
+      Timber.d("Returned to landing with no-network dialog up, checking again");
+      checkStartup();
+    }
   }
 }
